When Damage Impulse is refused, the player only sees "That Spell is on Cooldown", with no hint of how long to wait. The same text appears while the player's own cast is still charging, which is misleading because nothing is on cooldown yet. Players end up spamming the spell to find out when it is ready. The refusal should say how many seconds remain. It should also tell a charging cast apart from a real cooldown, giving the time left in each case. Nothing else about casting, cancelling or cooldown timing should change.

Today onPlayerCast has one refusal branch. If either cooldownTasks or castingTasks holds an entry for the player, it sends ChatColor.RED + "That Spell is on Cooldown" and stops. The doc comment above the handler says this outright: the cooldown message also covers a cast that is still pending. Both maps hold only BukkitTask handles. A BukkitTask cannot report how many ticks remain before it runs, so even if the handler wanted to print a countdown, it has no data to do so.

The cause is that the class records that a timer exists but not when it will finish. So the fix is to also record the finish time wherever the task handles are stored, and read it back on refusal. I add two maps, castingEnds and cooldownEnds, keyed by UUID like the existing ones. Each holds the time in milliseconds at which the matching task should fire. They are stored right next to the existing castingTasks and cooldownTasks fields and documented as being kept in step with them.

I considered where the time source should come from. The schedule is in ticks: 5 * 20 for the cast and 20 * 20 for the cooldown. The cleanest match would be a tick counter, but the only API the file already uses for this is the scheduler, and BukkitTask exposes no remaining delay. Running a repeating task per player just to count down is far heavier than the feature deserves. It would also add a third kind of task to cancel on quit and on move. System.currentTimeMillis is in the standard library and costs nothing. Its weakness is that under server lag ticks run slower than wall time, so the display can reach zero before the task actually fires. I handle that in the helper: while an entry exists, the reported value never drops below 1 second. The message therefore never claims the spell is ready when it is not.

The end times are 5 * 1000L after the cast is scheduled and 20 * 1000L after the cooldown is scheduled. These mirror the tick expressions at the nominal 20 ticks per second that the existing comments already assume. I write them in the same multiplied style as the tick delays so the correspondence is obvious to the next reader.

The refusal branch splits in two. If castingTasks has the player, the new text is "Already Casting Damage Impulse (Ns left)" with the time read from castingEnds. Otherwise the player must be on cooldown, and the text becomes "That Spell is on Cooldown (Ns left)" from cooldownEnds. The cooldown wording keeps its original prefix, so anyone used to it still recognises it. Both stay ChatColor.RED, matching the rest of the refusals in the handler. The first condition, which calls startCasting, is untouched, so the accept path is identical. I rewrite the handler's doc comment because it currently says the cooldown message covers a pending cast, and that is no longer true.

The rounding lives in a small private helper, secondsLeft, which takes the map and the UUID. It looks up the end time and returns 0 if there is none. That cannot happen on the refusal paths, since each end map is written right after its task map, on the same thread. Otherwise it subtracts the current time and rounds up with (left + 999) / 1000, then clamps to at least 1. Rounding up matters: "0s left" shown for a cooldown with 400 ms remaining would look like a bug. Taking the map as a parameter lets one helper serve both cases without duplicating the arithmetic.

Here are two worked examples. Suppose a cast fires and its cooldown is registered at time T, so cooldownEnds holds T + 20000, and the player retries at T + 7300. Today they get "That Spell is on Cooldown". With the change, left is 12700, (12700 + 999) / 1000 is 13, and they get "That Spell is on Cooldown (13s left)". Now suppose a cast is scheduled at S, so castingEnds holds S + 5000, and the player triggers the spell again at S + 1200 without moving. Today they are told the spell is on cooldown, which is wrong. With the change they see "Already Casting Damage Impulse (4s left)". In a lagging case, a cooldown whose wall-clock end passed 500 ms ago but whose task has not run yet gives left = -500. That is (499) / 1000 = 0, clamped to 1, so "1s left".

Keeping the maps in step is the real risk. Every place that removes from castingTasks must also remove from castingEnds, and likewise for cooldowns. There are three removal sites for the cast. The first is the run method of the delayed task, after it cancels and removes its own entry just before startCooldown. The second is cancelCasting, reached from the move and sneak handlers. The third is onPlayerQuit. For the cooldown there are also three: the cooldown task's own run, cancelCooldown, and onPlayerQuit. I add the matching remove next to each existing one. A stale end time would be harmless on its own, since the helper is only consulted when the task map has an entry. But leaving entries behind would be a small leak per player, and it would make the "kept in step" documentation a lie.

The puts go right after the existing puts. In startCasting, castingEnds.put follows castingTasks.put(playerId, castingTask), after the task is scheduled. In startCooldown, cooldownEnds.put follows cooldownTasks.put(playerId, cooldownTask). Since the end time is computed after runTaskLater returns, it is at most a hair later than the real schedule. That only makes the displayed value slightly more conservative.

Some comments become false and need mending. The class header says "The two per-player UUID maps hold the shared state" and that the quit handler clears both. It now has to mention the two end-time maps and say the quit handler clears all four. The startCooldown comment says the timer "only announces readiness and clears its own entry"; it now also clears the end time, so I adjust it. The comment in run about removing the entry before the cooldown is registered stays accurate as written.

I do not touch onPlayerMove or onPlayerToggleSneak. They still check only castingTasks and still go through cancelCasting, which is where the castingEnds cleanup lands. The "Casting canceled." and "Cooldown canceled." texts, the level gate, the damage formula and getMobsInArea are all outside this feature and stay as they are. The public surface, the SkillTree field, getMobsInArea and the four event handlers, is unchanged, and Main still registers the listener with new DamageImpulse().

A test should pin down several behaviours. A cast attempt during cooldown yields the cooldown text with a rounded-up count. A cast attempt while charging yields the "Already Casting" text and does not start a second cast. The count never shows 0 while the task map has an entry. After the cooldown task fires, a new attempt starts casting normally. It should also check that cancelling by moving, cancelling by toggling sneak, and quitting each leave both end-time maps without the player's entry.

Finally, I rule out a per-second countdown pushed to the player while charging. That would change the experience of every cast rather than just the refusal. It would also need a repeating task whose lifetime has to match the cast exactly, which is precisely the bookkeeping this class already finds fragile. Answering only when the player asks keeps the change confined to the refusal path and the map upkeep.

@@ -4,8 +4,9 @@
  * task if the caster is sneaking and has no pending cast or cooldown. Moving or toggling sneak
  * while that task is pending cancels it. When it fires, every non-player living entity within 15
  * blocks, apart from a list of passive types, takes level-scaled damage and 200 freeze ticks, and
- * a 400-tick cooldown starts. The two per-player UUID maps hold the shared state: castingTasks
- * marks a pending cast, cooldownTasks marks a running cooldown, and the quit handler clears both.
+ * a 400-tick cooldown starts. Two per-player UUID maps hold the shared state: castingTasks
+ * marks a pending cast, cooldownTasks marks a running cooldown. Two more record when each is due
+ * to end, so a refused cast can say how many seconds are left, and the quit handler clears all four.
  */
 package cc.cysavex.main.spells.damage;
 
@@ -47,6 +48,16 @@
      */
     private Map<UUID, BukkitTask> cooldownTasks = new HashMap<>();
     /**
+     * Wall-clock time in milliseconds at which each player's pending cast is due to fire; kept in
+     * step with castingTasks and only used to tell the player how long is left.
+     */
+    private Map<UUID, Long> castingEnds = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds at which each player's cooldown is due to end; kept in step
+     * with cooldownTasks and only used to tell the player how long is left.
+     */
+    private Map<UUID, Long> cooldownEnds = new HashMap<>();
+    /**
      * Skill lookup for the level checks; a new instance is created on first use if nothing was
      * assigned beforehand.
      */
@@ -81,8 +92,9 @@
     }
 
     /**
-     * The spell name is matched case-insensitively, and the cooldown message is sent when either
-     * map already has an entry for the player, which includes a cast that is still pending.
+     * The spell name is matched case-insensitively. A player with a cast still pending is told it
+     * is already casting, and a player on cooldown gets the cooldown message; both say how many
+     * seconds are left.
      */
     @EventHandler
     public void onPlayerCast(PlayerSpellEvent event) {
@@ -93,7 +105,10 @@
                 if (!cooldownTasks.containsKey(playerId) && !castingTasks.containsKey(playerId)) {
                     startCasting(event.getPlayer());
                 }
-                else { player.sendMessage(ChatColor.RED + "That Spell is on Cooldown"); }
+                else if (castingTasks.containsKey(playerId)) {
+                    player.sendMessage(ChatColor.RED + "Already Casting Damage Impulse (" + secondsLeft(castingEnds, playerId) + "s left)");
+                }
+                else { player.sendMessage(ChatColor.RED + "That Spell is on Cooldown (" + secondsLeft(cooldownEnds, playerId) + "s left)"); }
             } else { event.getPlayer().sendMessage(ChatColor.RED + "Must Be Sneaking"); }
         }
 
@@ -112,6 +127,8 @@
         cancelCooldown(player);
         castingTasks.remove(playerId);
         cooldownTasks.remove(playerId);
+        castingEnds.remove(playerId);
+        cooldownEnds.remove(playerId);
     }
 
     private void startCasting(Player player) {
@@ -154,6 +171,7 @@
                     // registered.
                     castingTasks.get(playerId).cancel();
                     castingTasks.remove(playerId);
+                    castingEnds.remove(playerId);
                     startCooldown(player);
                 }
             }.runTaskLater(Bukkit.getPluginManager().getPlugin("STSEcon"), 5 * 20);
@@ -161,6 +179,8 @@
             // The entry is stored after scheduling; run reads it back with get, so it must be in
             // place before the 100-tick delay elapses.
             castingTasks.put(playerId, castingTask);
+            // Wall-clock mirror of the 5 * 20 tick delay, only used for the time-left message.
+            castingEnds.put(playerId, System.currentTimeMillis() + 5 * 1000L);
         }
         else
         {
@@ -178,12 +198,13 @@
             player.sendMessage("Casting canceled.");
             castingTasks.get(playerId).cancel();
             castingTasks.remove(playerId);
-        }
-    }
-
-    /**
-     * The timer only announces readiness and clears its own entry, so 20 * 20 = 400 ticks must
-     * pass before onPlayerCast accepts the spell again.
+            castingEnds.remove(playerId);
+        }
+    }
+
+    /**
+     * The timer only announces readiness and clears its own entry and end time, so 20 * 20 = 400
+     * ticks must pass before onPlayerCast accepts the spell again.
      */
     private void startCooldown(Player player) {
         UUID playerId = player.getUniqueId();
@@ -192,10 +213,13 @@
             public void run() {
                 player.sendMessage("Spell is ready again!");
                 cooldownTasks.remove(playerId);
+                cooldownEnds.remove(playerId);
             }
         }.runTaskLater(Bukkit.getPluginManager().getPlugin("STSEcon"), 20 * 20);
 
         cooldownTasks.put(playerId, cooldownTask);
+        // Wall-clock mirror of the 20 * 20 tick delay, only used for the time-left message.
+        cooldownEnds.put(playerId, System.currentTimeMillis() + 20 * 1000L);
     }
 
     /**
@@ -208,7 +232,22 @@
             player.sendMessage("Cooldown canceled.");
             cooldownTasks.get(playerId).cancel();
             cooldownTasks.remove(playerId);
-        }
+            cooldownEnds.remove(playerId);
+        }
+    }
+
+    /**
+     * Whole seconds until the end time recorded for the player, rounded up. While an entry exists
+     * the result is at least 1, since under server lag the task can still be waiting after the
+     * wall-clock end has passed; with no entry it is 0.
+     */
+    private long secondsLeft(Map<UUID, Long> ends, UUID playerId) {
+        Long end = ends.get(playerId);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        return Math.max(1, (left + 999) / 1000);
     }
 
     /**
